The sectioned lists can open each section with a header cell, but there is no way to close a section with a cell of its own. Screens that want a summary line, a "show more" cell or a divider after a section's rows have to fake it as an extra row, which then counts as data, can be tapped and reaches onRowItemClick. Sections should be able to have an optional footer cell after their rows. It should work like the headers: its own view types, never enabled, shown even for an empty section. Existing adapters should lay out exactly as now, with one more view type reported.

Today the base adapter flattens sections into one position space by walking them in order. For each section it may spend one position on a header, when hasSectionHeaderView(section) says so, and then one position per row. The private locate method repeats that walk to turn a position back into a section and a row, using row -1 to mark a header cell. getView, getItemViewType, isEnabled, getItem and onItemClick are all built on locate, while getCount makes the same walk on its own. Nothing in it ever puts a cell after the rows of a section, so the layout of a section is fixed as optional header followed by rows.

That is a real gap for the lists built on this class. Several subclasses already exist for accounts, posts and team members, and the natural next need for such lists is a closing cell per section, such as a total, an "add account" cell or a spacer. The only way to do that today is to inflate numberOfRows by one and special-case the last row in getRowView and getRowItem. The fake row then gets an item and gets enabled, and a tap on it reaches onRowItemClick with a row index that the subclass has to recognise and ignore. Headers avoid all of that because the base class knows about them. Footers should get the same treatment.

I mirror the header hooks one for one. hasSectionFooterView(section) defaults to false. getSectionFooterView(section, convertView, parent) returns an empty View by default, just as the header default does. getSectionFooterViewTypeCount() defaults to 1, and getSectionFooterItemViewType(section) defaults to 0. Keeping the names and the defaults parallel means a subclass author who already knows the header side needs nothing new to learn. It also means the footer view types can be laid out right after the header ones without clashing.

In locate, the footer check belongs after the rows of a section and before the walk moves to the next section. Once the row range test fails and first has moved past the rows, a position equal to first is the footer. Otherwise first grows by one and the loop goes on. To keep the markers readable I introduce named constants for the header marker (-1, its current value) and the footer marker (-2). Every existing test of place[1] >= 0 for "this is a row" stays correct, because both markers are negative. That is why isEnabled, getItem and onItemClick need no change at all: footers come out as not enabled, with a null item, and they never reach onRowItemClick.

getCount needs the same extra step as locate, adding one after a section's rows when it has a footer. The two walks must stay in step. If they disagree, the ListView would ask for positions that locate sends to {-1, -1}. getView gains a footer branch next to the header branch and hands it to getSectionFooterView with the section.

View types take the most care. Row cells are type 0. Headers take types ROW_VIEW_TYPE_COUNT up to ROW_VIEW_TYPE_COUNT + getSectionHeaderViewTypeCount() - 1. Footers now take the next block, starting at ROW_VIEW_TYPE_COUNT + getSectionHeaderViewTypeCount(). getViewTypeCount becomes the sum of all three counts. So a subclass that declares several header types, as some of the account adapters do, keeps its header type numbers unchanged, and footers cannot land on them.

One alternative the code suggests is to treat a footer as just another kind of header, say by letting getSectionHeaderView receive a flag. That would break the signature the subclasses already override, and it would mix two kinds of cell into one recycling pool. Another is to let subclasses declare footer rows through numberOfRows, but then the base class cannot tell them apart from data. Separate hooks avoid both problems.

The one visible difference for existing adapters is getViewTypeCount. Because the footer type count defaults to 1, a subclass with the default single header type now reports 3 instead of 2, and one that declares two header types reports 4 instead of 3. This is harmless for a ListView: it only sizes its recycler pools, and an unused type stays empty. I prefer this to a default of 0, because with 0 a subclass that turns footers on but forgets the type count would return a type equal to getViewTypeCount, which ListView rejects. All other results for adapters that do not override the new hooks stay exactly as they are. hasSectionFooterView returns false, so locate and getCount never take the new step.

A worked example. Take two sections that both have headers, with 2 rows in section 0 and 1 row in section 1. Today getCount is 5. Positions 0 to 4 map to header 0, rows (0,0) and (0,1), header 1 and row (1,0). With the new lines and no footer override, the mapping and the count of 5 are the same. If the subclass now says section 0 has a footer, getCount is 6. Position 3 is the footer of section 0, locate returns {0, -2}, isEnabled(3) is false, getItem(3) is null and getItemViewType(3) is 1 + 1 + 0 = 2. Position 4 becomes header 1 and position 5 becomes row (1,0).

A second case is an empty section with a footer. Say section 0 has no header, 0 rows and a footer, and section 1 has 1 row. getCount is 2. Position 0 goes through the row test with rows equal to 0, which fails, and then hits the footer check with first still 0, so locate returns {0, -2}. Position 1 is row (1,0). That matches the promise already made for headers that an empty section still shows its cell, so the class comment should now say the same for footers.

Edge cases stay as before. A negative position or one past the end still gives {-1, -1}, which the existing code treats as a header lookup for section -1. I leave that untouched, since the change is about footers and nothing the ListView asks for should fall outside getCount. The click path needs no work, because onItemClick only calls onRowItemClick when the row is zero or more.

Comments need to follow the code. The class comment describes the position order and says header cells are not enabled, so it gains the footer step and names both kinds of cell as disabled. The comment on locate describes the markers, so it now mentions the footer marker too. The new footer hooks get the same short comments as their header twins.

A test should pin down several things. getCount and locate agree for a mix of sections with and without headers, footers and rows. A footer position is not enabled, has a null item and never reaches onRowItemClick. Footer view types start just after the last header type, so with three header types a footer of type 0 reports 4. getViewTypeCount equals 1 plus both counts. An adapter that overrides none of the footer hooks produces the same positions and items as it does today.

@@ -8,13 +8,19 @@
 /**
  * Base of the sectioned lists. Positions run section by section: a header cell when
  * hasSectionHeaderView(section) is true (also for a section without rows), then the section's
- * rows. Header cells are not enabled, so taps reach onRowItemClick for rows only. Counts are read
- * from the subclass on every call, so they follow the data after notifyDataSetChanged(). Works as
- * the adapter of a plain ListView; HeaderListView also routes row taps to onRowItemClick.
+ * rows, then a footer cell when hasSectionFooterView(section) is true (also for a section without
+ * rows). Header and footer cells are not enabled, so taps reach onRowItemClick for rows only.
+ * Counts are read from the subclass on every call, so they follow the data after
+ * notifyDataSetChanged(). Works as the adapter of a plain ListView; HeaderListView also routes row
+ * taps to onRowItemClick. View types: 0 for rows, then the header types, then the footer types.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private static final int ROW_VIEW_TYPE_COUNT = 1;
+
+    private static final int HEADER_ROW = -1;
+
+    private static final int FOOTER_ROW = -2;
 
     public SectionAdapter() {
     }
@@ -49,11 +55,34 @@
         return 0;
     }
 
+    public boolean hasSectionFooterView(int section) {
+        return false;
+    }
+
+    /**
+     * Only asked for sections whose hasSectionFooterView is true; the default is an empty cell.
+     */
+    public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+        return convertView != null ? convertView : new View(parent.getContext());
+    }
+
+    public int getSectionFooterViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * From 0 to getSectionFooterViewTypeCount() - 1.
+     */
+    public int getSectionFooterItemViewType(int section) {
+        return 0;
+    }
+
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
     }
 
     /**
-     * {section, row} of a position, row -1 for a header; {-1, -1} outside the list.
+     * {section, row} of a position, row HEADER_ROW for a header and FOOTER_ROW for a footer;
+     * {-1, -1} outside the list.
      */
     private int[] locate(int position) {
         if (position >= 0) {
@@ -62,7 +91,7 @@
             for (int section = 0; section < sections; section++) {
                 if (hasSectionHeaderView(section)) {
                     if (position == first) {
-                        return new int[]{section, -1};
+                        return new int[]{section, HEADER_ROW};
                     }
                     first++;
                 }
@@ -71,6 +100,12 @@
                     return new int[]{section, position - first};
                 }
                 first += rows;
+                if (hasSectionFooterView(section)) {
+                    if (position == first) {
+                        return new int[]{section, FOOTER_ROW};
+                    }
+                    first++;
+                }
             }
         }
         return new int[]{-1, -1};
@@ -85,6 +120,9 @@
                 count++;
             }
             count += numberOfRows(section);
+            if (hasSectionFooterView(section)) {
+                count++;
+            }
         }
         return count;
     }
@@ -103,22 +141,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] place = locate(position);
-        if (place[1] == -1) {
+        if (place[1] == HEADER_ROW) {
             return getSectionHeaderView(place[0], convertView, parent);
+        }
+        if (place[1] == FOOTER_ROW) {
+            return getSectionFooterView(place[0], convertView, parent);
         }
         return getRowView(place[0], place[1], convertView, parent);
     }
 
     @Override
     public int getViewTypeCount() {
-        return ROW_VIEW_TYPE_COUNT + getSectionHeaderViewTypeCount();
+        return ROW_VIEW_TYPE_COUNT + getSectionHeaderViewTypeCount()
+                + getSectionFooterViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int[] place = locate(position);
-        if (place[1] == -1) {
+        if (place[1] == HEADER_ROW) {
             return ROW_VIEW_TYPE_COUNT + getSectionHeaderItemViewType(place[0]);
+        }
+        if (place[1] == FOOTER_ROW) {
+            return ROW_VIEW_TYPE_COUNT + getSectionHeaderViewTypeCount()
+                    + getSectionFooterItemViewType(place[0]);
         }
         return 0;
     }
